The financial analysis screen always opens on the summary page. A host cannot ask for it to open on the expenses or withdrawal page, so a screen that wants to show expenses first cannot do it. The first highlight is also never set in code; it is left to the layout. Separately, asking for an index past the last page highlights the summary button while the pager lands on the withdrawal page, so button and page can disagree. Hosts should be able to pick the opening page and get it highlighted at once. Existing hosts that create the fragment plainly must keep opening on summary.

Today the fragment builds a three-page `ViewPager` in `onCreateView`, adding summary, expenses and withdrawal in that order. In `onViewCreated` it wires three buttons to `selectTab` with the literal indices 0, 1 and 2, and wires `onPageSelected` to `selectTab` with the page index. Nothing in the view setup calls `selectTab` on its own. The pager starts on item 0, and whichever button looks selected at that moment is decided by the layout file, not by this class. The host activity creates the fragment with the no-argument constructor, and no arguments are read anywhere. So there is no way to open on a page other than the first.

The second problem sits in `selectTab`. It has three near-identical branches. `index == 2` highlights withdrawals, `index == 1` highlights expenses, and everything else highlights summary. Afterwards it calls `pager.setCurrentItem(index)`. `ViewPager` clamps that argument into the adapter's range: negatives become 0 and anything at or above the count becomes count minus one. For negatives the two agree, since summary is highlighted and page 0 is shown. For an index above 2 they disagree. `selectTab` is public and static, so any caller can pass such a value.

Take `selectTab(fragment, 5)` while the pager already shows page 2. The else branch paints summary with the segment drawable and clears the other two. `setCurrentItem(5)` clamps to 2, which is already current, so `onPageSelected` does not fire. The screen ends up showing the withdrawal page with the summary button highlighted. If the pager were on page 0 instead, the clamp to 2 would move it and `onPageSelected(2)` would repaint the buttons correctly. That still flashes the wrong highlight first. The mismatch depends on where the pager happens to be, which makes it easy to miss.

I want three things. A host should be able to request an opening page. The view setup should set the highlight itself. `selectTab` should clamp the same way the pager does, so the highlight follows the page that actually ends up showing.

For the opening page, the usual Android approach is a static factory that puts the page into the fragment's arguments bundle. The framework keeps the arguments across recreation, so the request survives a rotation without extra work. I add `newInstance(int)` and name the pages with public constants `TAB_SUMMARY`, `TAB_EXPENSES` and `TAB_WITHDRAWAL`, whose values are 0, 1 and 2. Callers pass those constants and do not repeat magic numbers. The button listeners use the same constants, so the addFragment order, the listeners and the public API share one set of names. I considered a setter on the fragment instead, but a field set that way is lost when the system recreates the fragment, and arguments are not.

A private `getInitialTab` reads the bundle and falls back to `TAB_SUMMARY` when there are no arguments or no key. The host that uses `new FinancialAnalysisFragment()` therefore keeps getting the summary page. Its only difference is that summary is now highlighted by code rather than by whatever the layout sets. That is the one change such a caller can notice, and it is intended.

Where to apply the opening page needs care. At the end of `onViewCreated`, when `savedInstanceState` is null, I call `selectTab(this, getInitialTab())`. That sets the highlight and moves the pager in one step. Before the first layout, `setCurrentItem` probably jumps without animating. When there is saved state, the pager probably restores its own page during view-state restoration and reports it through `onPageSelected`. Forcing the requested opening page there would fight that restore. In that branch I only call `selectTab` with `pager.getCurrentItem()`, so the highlight matches whatever the pager holds at that moment, and a later restore corrects it through the listener. When a view comes back from the back stack with a null bundle, the requested page is applied first. The pager's own restore then probably moves it and the listener keeps the buttons in step. Either way, the highlight cannot end up out of step with the page.

Next I rewrite `selectTab` around an array of the three buttons in page order. It clamps `index` into `0 .. buttons.length - 1` with `Math.max(TAB_SUMMARY, Math.min(index, buttons.length - 1))`, then loops once. The selected button gets `R.drawable.segment_control_btn` and the others get the transparent colour, using the same resource calls as before. The pager is then moved to the clamped value. The loop replaces three copies of the same code, and adding a page later means touching the array instead of writing a fourth branch. The clamp uses the button count rather than the adapter count. That ties it to the assumption that buttons and pages stay one to one, and the onCreateView comment now says to keep those in step.

Replaying the example under the new code: `selectTab(fragment, 5)` on page 2 clamps to 2. Withdrawals gets the drawable, summary and expenses turn transparent, and `setCurrentItem(2)` is a no-op. Button and page agree. `selectTab(fragment, -1)` clamps to 0, which highlights summary and shows page 0, the same as today. `newInstance(TAB_EXPENSES)` on a fresh start leads `onViewCreated` to call `selectTab(this, 1)`. The expenses button is highlighted, `setCurrentItem(1)` moves the pager, and `onPageSelected(1)` calls `selectTab(1)` again, which repaints the same state and finds page 1 already current, so there is no loop. In-range indices give exactly the same highlight and page as the three branches did. Only the order in which the backgrounds are set changes, and that has no visible effect.

Comments need attention too. The header comment now mentions the constants and that hosts can choose the opening page while the plain constructor still opens on summary. The note in onCreateView about addFragment order now covers the constants as well. The comment in `selectTab` that described "any index other than 1 or 2" selecting summary would be false after the clamp. It is replaced with one explaining that out-of-range indices are clamped as `ViewPager` clamps them, and the javadoc for `index` says so. The comment in `onPageSelected` about the page already being current stays true, and so does the closing comment about moving the pager last.

The public fields, the `selectTab` signature and the no-argument constructor are all unchanged, so any code that reaches into the fragment keeps compiling. No new imports are needed. `Bundle` and `Button` are already imported, `Math` is in `java.lang`, and `setArguments` and `getArguments` come from the `Fragment` base class already in use.

A test should pin down four things. First, a fragment created without arguments shows page 0 with the summary button carrying the segment drawable and the other two transparent. Second, `newInstance(TAB_WITHDRAWAL)` shows page 2 with withdrawals highlighted right after the view is created. Third, `selectTab(fragment, 5)` while page 2 is showing leaves withdrawals highlighted, where it used to leave summary highlighted. Fourth, a negative index still selects summary and page 0. A recreation test that rotates after swiping to expenses should confirm that the restored page and its button still match.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager of analysis fragments with three buttons that act as a segmented
  * control. Button clicks and page swipes both go through selectTab, which highlights the matching
  * button and moves the pager, so buttons and pages stay in step either way. Page indices follow
- * the order pages are added: summary 0, expenses 1, withdrawal 2.
+ * the order pages are added: summary 0, expenses 1, withdrawal 2, named by the TAB_ constants.
+ * A host can open the fragment on any page through newInstance; the plain constructor still
+ * opens on the summary page.
  */
 package analysis.ui;
 
@@ -22,10 +24,30 @@
 import app.standingorders.TabsAdapter;
 
 public class FinancialAnalysisFragment extends Fragment {
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_EXPENSES = 1;
+    public static final int TAB_WITHDRAWAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public Button summaryButton;
     public Button expensesButton;
     public Button withdrawalsButton;
     public ViewPager pager;
+
+    /**
+     * Creates the fragment so that it first shows the given page
+     *
+     * @param initialTab one of TAB_SUMMARY, TAB_EXPENSES or TAB_WITHDRAWAL
+     * @return the fragment carrying the page as an argument
+     */
+    public static FinancialAnalysisFragment newInstance(int initialTab) {
+        FinancialAnalysisFragment fragment = new FinancialAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +57,8 @@
         withdrawalsButton = v.findViewById(R.id.btn_withdrawals);
         pager = v.findViewById(R.id.viewPager);
         // The child fragment manager makes the pages children of this fragment, and the
-        // addFragment order fixes the indices that selectTab and the button listeners use.
+        // addFragment order fixes the indices that selectTab, the button listeners and the
+        // TAB_ constants use; keep them and the buttons in step when adding a page.
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
         adapter.addFragment(new SummaryAnalysisFragment(), "SUMMARY");
         adapter.addFragment(new ExpenseAnalysisFragment(), "EXPENSES");
@@ -51,21 +74,21 @@
             @Override
             public void onClick(View view) {
                 // Each button passes the index its page was added at.
-                selectTab(FinancialAnalysisFragment.this, 0);
+                selectTab(FinancialAnalysisFragment.this, TAB_SUMMARY);
             }
         });
 
         expensesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(FinancialAnalysisFragment.this, 1);
+                selectTab(FinancialAnalysisFragment.this, TAB_EXPENSES);
             }
         });
 
         withdrawalsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(FinancialAnalysisFragment.this, 2);
+                selectTab(FinancialAnalysisFragment.this, TAB_WITHDRAWAL);
             }
         });
 
@@ -89,33 +112,52 @@
                 selectTab(FinancialAnalysisFragment.this, i);
             }
         });
+
+        // On a fresh start the requested page is shown and highlighted straight away instead of
+        // leaving the highlight to the layout. When state is restored, the pager restores its own
+        // page and reports it through onPageSelected, so only the highlight is synced here.
+        if (savedInstanceState == null) {
+            selectTab(this, getInitialTab());
+        } else {
+            selectTab(this, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the page requested through newInstance
+     *
+     * @return the requested page, or TAB_SUMMARY when none was requested
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SUMMARY;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_SUMMARY);
     }
 
     /**
      * Selects the tab with the item index
      *
      * @param fragment the fragment whose tabs are updated
-     * @param index the index for tab selection
+     * @param index the index for tab selection, clamped to the existing pages
      */
     public static void selectTab(FinancialAnalysisFragment fragment, int index) {
-        // Exactly one button gets the segment drawable and the other two turn transparent; any
-        // index other than 1 or 2, such as 0 or a negative, selects the summary button, and
-        // ViewPager clamps a negative item to page 0.
-        if (index == 2) {
-            fragment.summaryButton.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-            fragment.expensesButton.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-            fragment.withdrawalsButton.setBackground(fragment.getResources().getDrawable(R.drawable.segment_control_btn));
-        } else if (index == 1) {
-            fragment.summaryButton.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-            fragment.withdrawalsButton.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-            fragment.expensesButton.setBackground(fragment.getResources().getDrawable(R.drawable.segment_control_btn));
-        } else {
-            fragment.withdrawalsButton.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-            fragment.expensesButton.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-            fragment.summaryButton.setBackground(fragment.getResources().getDrawable(R.drawable.segment_control_btn));
+        // Out-of-range indices are clamped the way ViewPager clamps them, so the highlighted
+        // button always matches the page the pager ends up on: a negative index selects the
+        // summary page and any index past the last page selects the withdrawal page.
+        Button[] buttons = {fragment.summaryButton, fragment.expensesButton, fragment.withdrawalsButton};
+        int selected = Math.max(TAB_SUMMARY, Math.min(index, buttons.length - 1));
+        // Exactly one button gets the segment drawable and the other two turn transparent.
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selected) {
+                buttons[i].setBackground(fragment.getResources().getDrawable(R.drawable.segment_control_btn));
+            } else {
+                buttons[i].setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
+            }
         }
         // Moving the pager last means a button click also reaches onPageSelected, which calls
         // selectTab again with the same index.
-        fragment.pager.setCurrentItem(index);
+        fragment.pager.setCurrentItem(selected);
     }
 }
